Paging in this user grid goes wrong as soon as a request fails or two overlap. After a failed load-more the next pull skips a page, and after a failed refresh it appends users already in the grid. A refresh can also mix with a page still on its way. Wanted: the grid always continues from the last page it really holds, and a refresh supersedes anything running. Once the end is reached, further pulls should not contact the server. Every pull indicator must close, and a waiting reload listener must also hear about failures.

The trouble starts with what pageNum means. At present it records what was last asked for, not what the grid holds: refresh sets it to 1 and loadMore raises it, both before anything has come back. Nothing in onError puts it back. As long as every request succeeds the two meanings coincide, and the first failure separates them until a refresh succeeds.

Take a grid that holds page 1, with pageNum at 1. The user pulls for more, pageNum becomes 2, and the request fails. onError finishes the footer and leaves pageNum at 2. The next pull raises it to 3 and asks for page 3, so if that succeeds, the users of page 2 are missing from the grid until a refresh. With the new meaning, pageNum is still 1 after the failure, and the next pull asks for 1 + 1, which is page 2 again.

The other direction is just as bad. Suppose pages 1 to 3 are loaded and the user refreshes without a connection. refresh sets pageNum to 1 and the request fails, but albumList is only cleared in updateAuthorData, so all three pages stay on screen. The next load-more asks for page 2 and appends users who are already there. If pageNum only moves when a page is applied, it stays at 3 through the failed refresh, and the next load-more asks for page 4, which is what the grid actually lacks.

So I define pageNum as the last page whose users are in albumList, and 0 while none has arrived. Only updateAuthorData assigns it, next to where the list changes. I could instead decrement it in onError, but then a rejected response, a success without users and a missing address would each need their own correction, and a failed refresh would have to restore a value that has already been overwritten. Moving the number only on success covers all of those at once.

I also consider taking the next page number from getPage_next, since the server sends it. The present code only compares it with getPage to detect the end, and I would have to check its type and its value on odd responses before using it as a request argument. Counting up from the page that arrived keeps the requests as they are on the normal path, so I stay with that.

Starting from 0 has one consequence I must handle. If the very first load fails, a load-more now asks for page 1, where it would ask for page 2 today. That is the right page, but the present code picks the indicator by page number: page 1 closes the header, anything else closes the footer. A page 1 requested from the footer would leave the footer spinning. The gesture therefore has to travel with the request, and loadAlbum takes a second argument saying whether it comes from a refresh. The page number still decides whether the list is replaced or extended.

Overlap is the second cause. The first load calls refresh directly without the pull animation, so nothing on screen prevents a load-more while page 1 is on its way. Today both requests run, and each response is applied whenever it lands. If page 2 lands first it is appended, and then page 1 clears it away while pageNum says 2, so the next pull asks for page 3. I want at most one page request at a time, with a clear rule for who wins.

The rule follows from what the two actions do. A refresh replaces the whole list, so it may drop whatever is running: it unsubscribes from the old request, closes a footer that may be waiting for it, and asks for page 1. A load-more depends on the list as it stands, so while a request runs it only closes its own footer and leaves that request alone. Queuing the load-more would be possible, but the user can simply pull again, and a queue would need its own rules for failure.

To know whether something is running I keep the Subscription that subscribe returns and ask it for isUnsubscribed. RxJava unsubscribes a subscriber when it completes or errors, so there is no separate flag to clear in every callback, and a cancellation through mSubscriptions, which the base class probably performs when the screen goes away, counts as well. Delivery is on the main thread and refresh runs from a main-thread gesture, so once the old subscription is dropped its result no longer reaches onNext. A request counter compared in each callback would also work, but it would let useless requests run to the end.

The end of the list needs a small correction too. When isLoadAll is set, a further load-more still goes to the server, and only when the answer comes does updateAuthorData throw it away with a toast. The outcome is already known before the request, so loadMore can show the same toast and close the footer at once. An empty later page already produces that toast without setting isLoadAll; since it tells the user there is nothing more, I let it set the flag. A refresh whose page differs from its next page still clears it, so newly available pages are not locked out.

Some paths never close the indicator at all. A success response whose users are null skips the whole block in updateAuthorData, and both finish calls sit inside that block. An empty address shows a toast and returns from loadAlbum, again with the spinner open. I move finishing out of updateAuthorData into one small method that runs when a request ends, however it ends. For a null users list the grid and pageNum stay untouched, so the same page can be asked for again.

That same method is the natural place for onRefreshListener. Today onFinish is called from onNext only, so someone who triggers a reload and waits for its end hears nothing if the network fails. I call it after errors and after a missing address as well. Successful later pages keep calling it, and so does a load-more at the known end, because the discarded response calls it today. A request dropped by a refresh stays silent, since the refresh that replaces it reports in its place. Listeners probably only stop an indicator of their own, but it is worth checking that none takes onFinish as proof of new data.

In onError the finish call is wrapped in runOnUiThread, although observeOn already delivers on the main thread, so I call the finishing method directly. The class is otherwise used through newInstance by the pager adapter, and that stays as it is; everything I change in signatures is private.

A test should drive the gestures with a fake endpoint and record the requested pages. A failure on page 2 followed by another pull must give 1, 2, 2. Three loaded pages, a failed refresh and a pull must give 1, 2, 3, 1, 4 with no user twice. A failed first load followed by a load-more must ask for page 1 and close the footer. A pull during the first load must send nothing, a pull after page equals next page must send nothing and still toast, and the listener must get onFinish after an error.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged three-column grid of users from the endpoint stored under "hot_hot_postor", and
  * tapping a user opens UserActivity for that user. Pull-to-refresh and load-more gestures on
- * refreshLayout call refresh, which resets pageNum to 1, and loadMore, which increments it; both
- * then call loadAlbum. A successful response goes to updateAuthorData, which replaces the list on
- * page 1, appends on later pages and records in isLoadAll whether the server reported the last
- * page. The onRefresh overrides scroll to the top and call autoRefresh, so a reload from outside
- * runs through the same gesture path.
+ * refreshLayout call refresh, which asks for page 1, and loadMore, which asks for the page after
+ * pageNum; both then call loadAlbum, and at most one page request runs at a time. A successful
+ * response goes to updateAuthorData, which replaces the list on page 1, appends on later pages,
+ * moves pageNum to that page and records in isLoadAll whether the end is reached. A failed request
+ * changes neither the list nor pageNum. The onRefresh overrides scroll to the top and call
+ * autoRefresh, so a reload from outside runs through the same gesture path.
  */
 package com.gallavia.yage.ui.fragment;
 
@@ -46,8 +47,9 @@
 
 public class MainSermonAuthorItemFragment extends RefreshBaseFragment {
     /**
-     * Once set, the next load-more response is discarded with a toast instead of being appended; a
-     * refresh that returns a page whose next page differs clears it again.
+     * Set once the server reports the last page or sends an empty later page. While it is set,
+     * load-more only shows a toast and sends no request; a refresh that returns a page whose next
+     * page differs clears it again.
      */
     private boolean isLoadAll = false;
 
@@ -58,15 +60,23 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Set to 1 by refresh and raised by each load-more; it stays raised even if the request fails,
-     * so two load-mores after a refresh request page 3.
+     * The last page whose users are in albumList, or 0 while no page has arrived. A request that
+     * fails or is dropped leaves it unchanged, so the next load-more continues from the list as it
+     * stands.
      */
     private int pageNum;
 
+    /**
+     * The most recent page request. A refresh drops it if it is still running; a load-more does
+     * not start while it is running.
+     */
+    private Subscription pageSubscription;
+
     private List<KUser> albumList = new ArrayList<>();
     /**
-     * Called after every onNext, whether the page is the first or a later one; onError does not
-     * call it.
+     * Called whenever a page request ends, whether it succeeded or failed and whether the page is
+     * the first or a later one, and when load-more finds the end already reached. A request dropped
+     * by a refresh does not call it; the refresh that replaces it does.
      */
     private OnRefreshEventListener onRefreshListener;
 
@@ -110,7 +120,8 @@
         });
         mainRv.setAdapter(mainRecommendRecyclerAdapter);
 
-        // First load goes straight to page 1 without the pull animation.
+        // First load goes straight to page 1 without the pull animation. A load-more pulled before
+        // it has arrived is closed without a request.
         refresh();
     }
 
@@ -152,8 +163,9 @@
     }
 
     /**
-     * Does nothing without a users list, so a success response with no users leaves the list and
-     * the indicator unchanged.
+     * Puts an arrived page into the list and moves pageNum to it. Does nothing without a users
+     * list, so a success response with no users leaves the list and pageNum unchanged. The
+     * indicator is not touched here, see finishPageRequest.
      */
     private void updateAuthorData(RespBody.HotSermonPostor result, int page) {
         if (getActivity() == null || refreshLayout == null) {
@@ -162,19 +174,17 @@
         if (result != null
                 && result.getResult() != null
                 && result.getResult().getUsers() != null) {
-            // Page 1 replaces the list and closes the pull-to-refresh spinner.
             if (page == 1) {
+                // Page 1 replaces the list.
                 albumList.clear();
-                refreshLayout.finishRefresh(100);
-            } else {
-                refreshLayout.finishLoadMore(100);
-                // On later pages, an empty result or a last page reached earlier keeps the current
-                // list and only shows a toast.
-                if (isLoadAll || result.getResult().getUsers().size() == 0) {
-                    ToastUtil.toast(getActivity(), "没有更多数据");
-                    return;
-                }
-            }
+            } else if (result.getResult().getUsers().size() == 0) {
+                // An empty later page is the end: the current list stays and later pulls are
+                // answered without a request.
+                isLoadAll = true;
+                ToastUtil.toast(getActivity(), "没有更多数据");
+                return;
+            }
+            pageNum = page;
 
             // the server repeats the current page as next page once the last page is reached
             if (result.getResult().getPage() == result.getResult().getPage_next()) {
@@ -189,10 +199,26 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one that arrived. pageNum itself only moves once that page
+     * is in the list.
+     */
     private void loadMore() {
-        // Increments pageNum before the request, so the page number reflects what was requested.
-        pageNum++;
-        loadAlbum(pageNum);
+        if (getActivity() == null || refreshLayout == null) {
+            return;
+        }
+
+        if (isPageRequestRunning()) {
+            // The running request decides which page comes next, so this pull is only closed.
+            finishPageIndicator(false);
+            return;
+        }
+        if (isLoadAll) {
+            ToastUtil.toast(getActivity(), "没有更多数据");
+            finishPageRequest(false);
+            return;
+        }
+        loadAlbum(pageNum + 1, false);
     }
 
     private void refresh() {
@@ -200,20 +226,26 @@
             return;
         }
 
-        pageNum = 1;
+        if (isPageRequestRunning()) {
+            // Page 1 replaces the whole list, so a response still on its way is dropped and a
+            // footer that may be waiting for it is closed.
+            pageSubscription.unsubscribe();
+            finishPageIndicator(false);
+        }
         // Re-enables the load-more gesture on each refresh.
         refreshLayout.setEnableLoadMore(true);
-        loadAlbum(pageNum);
-    }
-
-    /**
-     * On a failed request, or one whose result isSuccess rejects, the list is unchanged and only
-     * the indicator for this page is finished.
-     */
-    private void loadAlbum(final int page) {
+        loadAlbum(1, true);
+    }
+
+    /**
+     * On a failed request, or one whose result isSuccess rejects, the list and pageNum are
+     * unchanged and the request is only finished. isRefresh tells which gesture asked for the page.
+     */
+    private void loadAlbum(final int page, final boolean isRefresh) {
         String url = UrlManager.get().getUrlByKey("hot_hot_postor");
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(getActivity(), "接口地址错误");
+            finishPageRequest(isRefresh);
             return;
         }
         Subscription subscription = NetClient.getApi()
@@ -235,18 +267,7 @@
                             ToastUtil.toast(getActivity(), "网络访问错误");
                             LogUtil.exception(e);
                         }
-                        // The spinner's type follows the page: page 1 was a refresh, any other
-                        // page a load-more.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (page == 1) {
-                                    refreshLayout.finishRefresh(100);
-                                } else {
-                                    refreshLayout.finishLoadMore(100);
-                                }
-                            }
-                        });
+                        finishPageRequest(isRefresh);
                     }
 
                     @Override
@@ -254,22 +275,45 @@
                         if (getActivity() == null || refreshLayout == null) {
                             return;
                         }
-                        // When isSuccess returns false the spinner is finished here;
-                        // onRefreshListener is told either way.
+                        // A response that isSuccess rejects leaves the list alone; the request is
+                        // finished either way.
                         if (BaseResp.isSuccess(getActivity(), resp)) {
                             updateAuthorData(resp, page);
-                        } else if (page == 1) {
-                            refreshLayout.finishRefresh(100);
-                        } else {
-                            refreshLayout.finishLoadMore(100);
                         }
-
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onFinish();
-                        }
+                        finishPageRequest(isRefresh);
                     }
                 });
         mSubscriptions.add(subscription);
+        pageSubscription = subscription;
+    }
+
+    /**
+     * True from the start of a page request until it completes, fails or is unsubscribed.
+     */
+    private boolean isPageRequestRunning() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Closes the indicator of the gesture that asked for a page. The page number cannot decide
+     * this, because a load-more asks for page 1 while no page has arrived.
+     */
+    private void finishPageIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(100);
+        } else {
+            refreshLayout.finishLoadMore(100);
+        }
+    }
+
+    /**
+     * Ends a page request, whatever its outcome: closes the indicator and tells the listener.
+     */
+    private void finishPageRequest(boolean isRefresh) {
+        finishPageIndicator(isRefresh);
+        if (onRefreshListener != null) {
+            onRefreshListener.onFinish();
+        }
     }
 
 }
